The end-to-end security tests always name the same two fields, stno and student_id, for protection, in both directions. Nothing shows that the utilities also work when a message names only one of them, which is a realistic call: each side must then protect one field and leave the other readable, and still decrypt the message back to the full JSON. The sender-to-platform test also never tampers with the received data, so a platform-side MAC check that accepted anything would go unnoticed. Cover single-field lists in both directions and check tampering on the platform side.

The test class drives the security utilities with one sample Student. In every round trip it passes the same PROPS array, holding stno and student_id, to encryptMessage on one side and to decryptMessage on the other. Then assertPlainFields checks that student_id, stno and stname all come back unchanged. The header comment says this too: both fields are named for protection. So the tests only ever show that the "protect both named fields" case works. A caller who names just one field takes a path that no test touches.

That path is worth pinning down. When only stno is named, the encrypting side must treat student_id as an ordinary field. The decrypting side, given the same one-element list, must decrypt stno and leave student_id alone. A utility that quietly assumed both fields, or that decrypted every field it found, would still pass the present tests and fail this case. The same holds with the roles swapped, so I want a list naming only student_id as well.

The second gap is in senderToPlatform. It parses the sender's message, asserts verifyMac is true and decrypts. It never checks that the MAC rejects changed data. The reverse test, platformToSenderAndAChangedByteFails, flips a bit with smi.getData()[2] ^= 1 and asserts that both verifyMac and verifySign now fail. macOnTheKeyFilesMackey flips a bit too, but only on a hand-made "message" buffer, not on a parsed message. So a platform-side parse that returned a MAC not tied to the data would pass. I will add the same flip to senderToPlatform: pmi.getData()[2] ^= 1, then assertFalse on psu.verifyMac. This relies on pmi.getData() returning the same array on each call. The platform-to-sender test already relies on that for smi, so it is probably true for pmi as well. Index 2 is safe because a message carrying a JSON student is far longer than three bytes.

For the single-field cases I could copy the two existing test bodies four times. That makes about twenty near-identical lines and hides the one thing that changes, the list. Instead I will factor each direction into a private static helper that takes a String[] props. The sender-to-platform helper builds a PlatformSecurityUtil, parses the SenderSecurityUtil output, checks the MAC and calls assertPlainFields on the decrypted JSON. The platform-to-sender helper does the same and also checks verifySign. Four short @Test methods then call the helpers with ONLY_STNO and ONLY_STUDENT_ID. I will leave the two existing tests as they are, with their explicit bodies and tamper checks, so no current assertion gets weaker or moves.

The new constants go beside PROPS. The Javadoc on PROPS says the same list is given to both calls in each test. That stays true, and it now holds for the new lists too, so I will widen the comment to cover all three lists. I will also update the header comment. It should say the round trips also run with only one field named, and that a flipped byte must fail the MAC in both directions, not only when the sender receives.

Here is an example. With the student ST0003 / 张三 / 学号No.42 and PROPS, senderToPlatform decrypts to JSON with all three values, and that stays the same. Under the new test senderToPlatformWithOnlyStno, the same student is encrypted with only stno named and decrypted with the same one-element list. The expected JSON is the same three values, because assertPlainFields is unchanged. If the decrypting side mishandled the plain student_id, for example by trying to decrypt "ST0003" as ciphertext, that test would throw or compare wrong values. Today nothing would catch it. In senderToPlatform, the third byte of the received data changes after the first verifyMac. A sound MAC now returns false, while an accept-anything MAC would return true and fail the test.

Some edge cases. I do not pair mismatched lists, such as encrypting with PROPS and decrypting with ONLY_STNO. The Javadoc on PROPS defines the contract as the same list on both sides, and I do not know what the utilities promise otherwise. I also avoid an empty list, so nothing depends on the "protect nothing" behaviour, which the code does not define here. The helpers declare throws Exception, like the tests, so any exception from parsing or decrypting still fails the calling test.

These tests will pin down that each single-field list round-trips in both directions with all three fields intact. The MAC still verifies on the platform-to-sender leg, and the signature still verifies on the platform-to-sender leg. A single flipped bit now breaks the MAC on the platform side as well as the sender side.

@@ -1,6 +1,8 @@
 /*
  * Drives the security utilities end to end with a sample Student whose stno and student_id are
- * named for protection. Messages pass from SenderSecurityUtil to PlatformSecurityUtil and back.
+ * named for protection, and again with only one of those two fields named. Messages pass from
+ * SenderSecurityUtil to PlatformSecurityUtil and back, and a flipped byte must fail the MAC in
+ * both directions.
  * Each side parses the other's output and checks the MAC; the sender side also checks the RSA
  * signature. Each side then decrypts back to JSON with all three fields intact.
  */
@@ -27,9 +29,18 @@
 public class SecurityTest {
 
 	/**
-	 * The same list is given to both encryptMessage and decryptMessage in each test.
+	 * For every list below, the same list is given to both encryptMessage and decryptMessage in
+	 * each test.
 	 */
 	private static final String[] PROPS = { "stno", "student_id" };
+
+	/**
+	 * Lists naming a single field, so the round trips are also driven with only one of the two
+	 * fields named for protection.
+	 */
+	private static final String[] ONLY_STNO = { "stno" };
+
+	private static final String[] ONLY_STUDENT_ID = { "student_id" };
 
 	private static Student student() {
 		Student student = new Student();
@@ -84,6 +95,10 @@
 		PLReceiveMsgInfo pmi = psu.parseMessageForSender(new SenderSecurityUtil().encryptMessage(student(), PROPS));
 		assertTrue(psu.verifyMac(pmi.getData(), pmi.getMac()));
 		assertPlainFields(psu.decryptMessage(pmi.getData(), PROPS));
+
+		// One flipped bit in the received data must break the MAC on the platform side too.
+		pmi.getData()[2] ^= 1;
+		assertFalse(psu.verifyMac(pmi.getData(), pmi.getMac()));
 	}
 
 	@Test
@@ -100,4 +115,39 @@
 		assertFalse(ssu.verifyMac(smi.getData(), smi.getMac()));
 		assertFalse(ssu.verifySign(smi.getData(), smi.getSign_base64()));
 	}
+
+	private static void assertSenderToPlatform(String[] props) throws Exception {
+		PlatformSecurityUtil psu = new PlatformSecurityUtil();
+		PLReceiveMsgInfo pmi = psu.parseMessageForSender(new SenderSecurityUtil().encryptMessage(student(), props));
+		assertTrue(psu.verifyMac(pmi.getData(), pmi.getMac()));
+		assertPlainFields(psu.decryptMessage(pmi.getData(), props));
+	}
+
+	private static void assertPlatformToSender(String[] props) throws Exception {
+		SenderSecurityUtil ssu = new SenderSecurityUtil();
+		SenderReceiveMsgInfo smi = ssu.parseMessageFromPlantform(new PlatformSecurityUtil().encryptMessage(student(), props));
+		assertTrue(ssu.verifyMac(smi.getData(), smi.getMac()));
+		assertTrue(ssu.verifySign(smi.getData(), smi.getSign_base64()));
+		assertPlainFields(ssu.decryptMessage(smi.getData(), props));
+	}
+
+	@Test
+	public void senderToPlatformWithOnlyStno() throws Exception {
+		assertSenderToPlatform(ONLY_STNO);
+	}
+
+	@Test
+	public void senderToPlatformWithOnlyStudentId() throws Exception {
+		assertSenderToPlatform(ONLY_STUDENT_ID);
+	}
+
+	@Test
+	public void platformToSenderWithOnlyStno() throws Exception {
+		assertPlatformToSender(ONLY_STNO);
+	}
+
+	@Test
+	public void platformToSenderWithOnlyStudentId() throws Exception {
+		assertPlatformToSender(ONLY_STUDENT_ID);
+	}
 }
